The tutorial screen maps each tutorial type to its image through ten separate numeric fields and a ten-branch if/else chain, one branch per type. The "block taps, then re-enable after one second" steps are also written out twice, once for the first image and again for the second step of the record tutorial. Adding or reordering a tutorial means editing several scattered spots that must stay in sync. I want the type-to-image mapping in one place and the tap-blocking logic written only once. Every type, including the default and unknown values, must behave exactly as it does now.

Today the activity declares ten private int fields, from `WoDeZhongZhi = 1` up to `capture_guang = 10`. Their only use is in the chain at the end of `initView`, which compares `type` against each one in turn and calls `setImageResource` with the matching drawable. The values run from 1 to 10 with no gaps. Each field is used once, except `jilu_first`, which the click listener also reads. So the fields are not real configuration. They are the rows of a lookup table spelled out as an if/else cascade.

The second duplication is the tap lockout. `initView` calls `imgJiaocheng.setClickable(false)` and then `new Handler().postDelayed(runnable, 1000)` before it picks an image. The `jilu_first` branch of the click listener repeats the same pair around its own `setImageResource(R.drawable.jilu_second)`. Both places express one rule: whenever an image is put on screen, ignore taps for a second. Nothing ties the two copies together. A change to the delay or to how re-enabling works would have to be made twice.

I plan to replace the ten fields with one static array of drawable ids, where index i holds the image for type i + 1. A small lookup turns a type into a resource id. It returns 0 for anything outside 1 through the array length. I am keeping `jilu_first` as its own field, because the click listener still has to recognise the two-step tutorial. It is the only type with behaviour beyond "show this picture". The lockout moves into one helper that blocks taps, sets the image when it gets a non-zero id, and posts the shared `runnable` after 1000 ms. Both call sites then go through that helper.

The code suggests other options. A switch on `type` would drop the fields, but it would still have ten case labels, each repeating the `setImageResource` call. A `SparseIntArray` or a map would handle sparse keys, but the types are dense and start at 1, so a plain array is enough and needs no new import. Android resource ids are never 0, so using 0 for "no image" cannot clash with a real drawable. The array is built when the class loads from `R.drawable` fields, which is fine in an app module.

The default case needs care. `onCreate` reads `getIntExtra("jiaocheng", 0)`. With 0, no branch of the chain matches, so the layout's own image stays. Taps are still blocked for a second, because the lockout ran before the chain. The helper keeps this: `imageFor(0)` returns 0, the helper skips `setImageResource`, and it still blocks and schedules re-enabling. A value like 11, or a negative one, fails the bounds check the same way. Today such values also match nothing, so the result is identical. The comment in `onCreate` talks about matching "no constant", which no longer describes how the lookup works, so I will reword it to refer to the image table.

Type 4 is a worked example. Now, `initView` blocks taps, posts the runnable, walks the chain to the `wode_changan` comparison and shows `R.drawable.wode_changan`. After the change, `imageFor(4)` reads index 3 of the array, which is `R.drawable.wode_changan`. The helper blocks taps, sets that image and posts the runnable. Once the runnable runs, a tap hits the else branch and calls `finish()`, as before.

Type 9 follows the same path first. Index 8 is `R.drawable.jilu_first`, so that image appears behind a one-second lockout. On the first tap after that, `type == jilu_first` holds. The listener now calls the helper with `R.drawable.jilu_second`, which blocks taps, swaps the image and posts the runnable, and then the listener sets `type` to 0. Before, `type = 0` came between setting the image and posting. Everything runs on the main thread in one click callback, so that ordering difference cannot be seen. The next tap after the second lockout finishes the activity, as it did.

Some things do not change. Each call still creates a fresh `Handler` on the current looper. The same `runnable` instance still re-enables the view, and the delay stays at 1000. The header comment describing the shared runnable and the two-step type 9 flow stays accurate. The tab screen and the add-plant screen only build an intent for this class and pass the extra, so nothing they rely on changes. All the removed fields were private.

One thing I have to get right by hand is the order of the array. It must list the drawables in the same order as the old numbering: wodezhongzhi, zhiwu_baike, tianjia_sao, wode_changan, jiankang_like, yuanyou_cuitu, bangbang_tiwen, shouhuo_fabu, jilu_first, capture_guang. A shift by one would quietly show the wrong tutorial. The comment on the array states the i + 1 rule so the next person adding a type appends at the end, not in the middle.

A test should launch the activity with each value from 1 to 10 and check that the image view shows the matching drawable. With 0 and 11 it should check that the layout image is untouched. For each launch it should check that the view is not clickable right away and becomes clickable after one second. For type 9, it should confirm that the first tap after the lockout shows `jilu_second` without finishing, and the second tap after the next lockout finishes the activity.

@@ -18,16 +18,22 @@
 
 	// 教程类型，对应 intent 中的 jiaocheng 参数
 
-	private int WoDeZhongZhi = 1;
-	private int zhiwu_baike = 2;
-	private int tianjia_sao = 3;
-	private int wode_changan = 4;
-	private int jiankang_like = 5;
-	private int yuanyou_cuitu = 6;
-	private int bangbang_tiwen = 7;
-	private int shouhuo_fabu = 8;
+	// Index i holds the image for type i + 1; append new tutorials at the end.
+	private static final int[] TUTORIAL_IMAGES = {
+			R.drawable.wodezhongzhi,
+			R.drawable.zhiwu_baike,
+			R.drawable.tianjia_sao,
+			R.drawable.wode_changan,
+			R.drawable.jiankang_like,
+			R.drawable.yuanyou_cuitu,
+			R.drawable.bangbang_tiwen,
+			R.drawable.shouhuo_fabu,
+			R.drawable.jilu_first,
+			R.drawable.capture_guang
+	};
+
+	// The only type with a second step.
 	private int jilu_first = 9;
-	private int capture_guang = 10;
 
 	private int type;
 
@@ -35,7 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiaocheng);
-		// The default 0 matches no constant, so the layout's own image stays and the first tap
+		// The default 0 has no entry in the image table, so the layout's own image stays and the first tap
 		// after one second finishes the activity.
 		type = getIntent().getIntExtra("jiaocheng", 0);
 		initView();
@@ -49,39 +55,32 @@
 				// With type 9, the first tap shows jilu_second, sets type to 0 and blocks taps for
 				// 1 s; the next tap takes the else branch and finishes.
 				if (type == jilu_first) {
-					imgJiaocheng.setClickable(false);
-					imgJiaocheng.setImageResource(R.drawable.jilu_second);
+					showTutorial(R.drawable.jilu_second);
 					type = 0;
-					new Handler().postDelayed(runnable, 1000);
 				} else {
 					finish();
 				}
 			}
 		});
 		// Taps are blocked before any can land; the runnable re-enables them after 1000 ms.
+		showTutorial(imageFor(type));
+	}
+
+	// Returns the image for a tutorial type, or 0 when the type has none.
+	private int imageFor(int tutorialType) {
+		if (tutorialType >= 1 && tutorialType <= TUTORIAL_IMAGES.length) {
+			return TUTORIAL_IMAGES[tutorialType - 1];
+		}
+		return 0;
+	}
+
+	// Blocks taps, shows the image if there is one, and re-enables taps after 1000 ms.
+	private void showTutorial(int resId) {
 		imgJiaocheng.setClickable(false);
+		if (resId != 0) {
+			imgJiaocheng.setImageResource(resId);
+		}
 		new Handler().postDelayed(runnable, 1000);
-		if (type == WoDeZhongZhi) {
-			imgJiaocheng.setImageResource(R.drawable.wodezhongzhi);
-		} else if (type == zhiwu_baike) {
-			imgJiaocheng.setImageResource(R.drawable.zhiwu_baike);
-		} else if (type == tianjia_sao) {
-			imgJiaocheng.setImageResource(R.drawable.tianjia_sao);
-		} else if (type == wode_changan) {
-			imgJiaocheng.setImageResource(R.drawable.wode_changan);
-		} else if (type == jiankang_like) {
-			imgJiaocheng.setImageResource(R.drawable.jiankang_like);
-		} else if (type == yuanyou_cuitu) {
-			imgJiaocheng.setImageResource(R.drawable.yuanyou_cuitu);
-		} else if (type == bangbang_tiwen) {
-			imgJiaocheng.setImageResource(R.drawable.bangbang_tiwen);
-		} else if (type == shouhuo_fabu) {
-			imgJiaocheng.setImageResource(R.drawable.shouhuo_fabu);
-		} else if (type == jilu_first) {
-			imgJiaocheng.setImageResource(R.drawable.jilu_first);
-		} else if (type == capture_guang) {
-			imgJiaocheng.setImageResource(R.drawable.capture_guang);
-		}
 	}
 
 	private Runnable runnable = new Runnable() {
